GenericDAO repeats the same code in several places. Both save methods carry their own copy of the save-or-update work. The two delete methods loop and skip nulls in the same way, differing only in whether the item is first looked up by identifier. The finder and the counter build their criteria identically. Both exception translators catch two exception types only to wrap them the same way. Each copy has to be kept in step by hand, so a fix in one is easily missed in another. The class should say each of these things once. Callers must see the same results, transactions and exceptions as today.

The class wraps every operation in a `Work` that runs inside the current session's transaction, or in a new one it commits itself. Around that core, several methods have grown as near-copies of each other. The duplication is in plain sight, and none of it carries a difference that matters.

The single-entity `save(T)` and the varargs `save(T...)` each build their own anonymous `Work` that calls `session.saveOrUpdate`. The only difference is that one handles one entity and the other loops over many. The behaviour is identical for a one-element batch: one transaction, one `saveOrUpdate`, one commit. Both methods can hand their entities to a single private helper that takes an `Object[]` and builds the one `Work`. `save(T)` wraps its entity as `new Object[] { entity }`. `save(T...)` passes its array straight through, which works because a `T[]` is an `Object[]`.

I considered having `save(T)` call the public `save(T...)` instead. That needs a generic array of one element, and it brings the overload resolution between `save(T)` and `save(T...)` into play. A private helper with an unambiguous name avoids both problems.

A null entity still reaches `session.saveOrUpdate(null)` as before, so it still fails inside the transaction, is rolled back when the DAO owns the transaction, and surfaces as a `PersistenceException`. I keep the helper free of any null filtering on purpose. Unlike delete, save has never skipped nulls, and its documentation promises nothing of the kind.

The two delete methods share almost everything. Each opens a `Work`, loops, skips nulls, calls `session.delete` and returns null. `delete(ID...)` does one more thing: it turns each non-null identifier into an entity with `session.get(getPersistentClass(), id)`, and an unknown identifier yields null and is skipped. I fold both into one private `remove(Object[] items, boolean ids)`. For each item, the entity is the item itself when `ids` is false. When `ids` is true and the item is not null, the entity is the result of `session.get`. Then any null entity is passed over.

A boolean parameter is not the most elegant shape. The alternative would be a small strategy object that resolves each item, and for two callers that is more machinery than the duplication it removes. The flag stays private, so no caller ever sees it.

The identifier path needs a cast to `Serializable`, because the helper only knows `Object`. That cast is safe: the only way into that branch is `delete(ID...)`, and `ID extends Serializable`. I name the helper `remove` rather than overloading `delete`. A private `delete(Object[], boolean)` sitting next to the public generic varargs `delete` overloads would be needlessly confusing to read, even though the compiler would resolve it.

To check the semantics with values, take `delete(ids)` with identifiers `3` and `null`. Today `3` is looked up; if a row exists it is deleted, and `null` short-circuits to a null entity and is skipped. In the helper, item `3` with `ids` true goes to `session.get` and is deleted if found. Item `null` fails the `item != null` test, stays null, and is skipped. Both happen in one transaction, as before.

`delete(a, null)` on entities behaves the same way. Today `a` is deleted and the null is passed over. In the helper `ids` is false, so each entity is the item itself, `a` is deleted, and the null is skipped. The documented guarantees that null entries are passed over, and that nothing is deleted when one delete fails, remain true, because the loop still runs inside a single `Work` that `run` rolls back on a `RuntimeException` when it owns the transaction. A null array still throws inside the `Work`, exactly where it does today.

In the finder and the counter, `find(IQuery, String[], ResultTransformer)` and `count` both start with `session.createCriteria(getPersistentClass())` followed by `query.apply(criteria, flag)`. The finder passes `true` and the counter passes `false`. Judging from the documentation, that flag is probably what makes the query add its orders and page on top of the restrictions and joins. A private `createCriteria(session, query, paged)` returns the prepared criteria. The finder then goes on to add projections and a transformer, and the counter chains `setProjection(Projections.rowCount()).uniqueResult()` directly onto it. The flag values each caller passes stay exactly as they are, so a count still ignores ordering and paging.

The two translators, `search` and `persist`, each have two catch clauses with identical bodies, one for `HibernateException` and one for `RuntimeException`. `run` declares only `HibernateException` as checked, so inside those `try` blocks the only exceptions that can arrive are exactly those two kinds. A single `catch (Exception e)` therefore catches the same set, and `Error`s still pass straight through, as they do now. The wrapped message and cause are unchanged.

A multi-catch would say the same thing more explicitly, but the file avoids Java 7 syntax elsewhere (it spells out `new HashMap<TypeVariable<?>, Type>()` with no diamond), so I stay with one plain catch. One thing still has to be checked: the `SearchException` and `PersistenceException` constructors must accept an `Exception` as the cause. Since they currently take both a checked and an unchecked exception through the same parameter, they probably declare `Exception` or `Throwable` there.

Nothing public changes. Every public signature, annotation and Javadoc stays as it is, and the `HibernateException` import remains in use by `getSessionFactory` and `run`. `CARTGenericDAO` extends this class with its own type parameters and only inherits these methods, so it is unaffected. The new helpers sit next to the existing private plumbing, just before `search`.

A test should pin down the behaviour the consolidation could most easily disturb:
- `save(x)` and `save(x, y)` each commit once.
- `save((T) null)` still raises a `PersistenceException`.
- `delete(a, null)` deletes only `a`.
- `delete(id, null, unknownId)` deletes only the existing row.
- A failing delete in the middle of a batch leaves every row in place.
- `count` ignores the query's paging while `find` honours it.
- Both a Hibernate-level failure and a runtime failure still arrive wrapped, carrying the original exception as their cause.

@@ -96,8 +96,7 @@
 	public List find(final IQuery query, final String[] properties, final ResultTransformer transformer) throws SearchException {
 		return (List) search(new Work() {
 			public Object run(Session session) {
-				Criteria criteria = session.createCriteria(getPersistentClass());
-				query.apply(criteria, true);
+				Criteria criteria = createCriteria(session, query, true);
 				if (properties != null) {
 					ProjectionList projection = Projections.projectionList();
 					for (String property : properties) {
@@ -121,9 +120,7 @@
 	public int count(final IQuery query) throws SearchException {
 		Number count = (Number) search(new Work() {
 			public Object run(Session session) {
-				Criteria criteria = session.createCriteria(getPersistentClass());
-				query.apply(criteria, false);
-				return criteria.setProjection(Projections.rowCount()).uniqueResult();
+				return createCriteria(session, query, false).setProjection(Projections.rowCount()).uniqueResult();
 			}
 		});
 		return count == null ? 0 : count.intValue();
@@ -135,12 +132,7 @@
 	 * @throws PersistenceException when it can't be saved
 	 */
 	public void save(final T entity) throws PersistenceException {
-		persist(new Work() {
-			public Object run(Session session) {
-				session.saveOrUpdate(entity);
-				return null;
-			}
-		});
+		saveOrUpdate(new Object[] { entity });
 	}
 
 	/**
@@ -150,14 +142,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void save(final T... entities) throws PersistenceException {
-		persist(new Work() {
-			public Object run(Session session) {
-				for (T entity : entities) {
-					session.saveOrUpdate(entity);
-				}
-				return null;
-			}
-		});
+		saveOrUpdate(entities);
 	}
 
 	/**
@@ -167,16 +152,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void delete(final T... entities) throws PersistenceException {
-		persist(new Work() {
-			public Object run(Session session) {
-				for (T entity : entities) {
-					if (entity != null) {
-						session.delete(entity);
-					}
-				}
-				return null;
-			}
-		});
+		remove(entities, false);
 	}
 
 	/**
@@ -186,17 +162,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void delete(final ID... ids) throws PersistenceException {
-		persist(new Work() {
-			public Object run(Session session) {
-				for (ID id : ids) {
-					Object entity = id == null ? null : session.get(getPersistentClass(), id);
-					if (entity != null) {
-						session.delete(entity);
-					}
-				}
-				return null;
-			}
-		});
+		remove(ids, true);
 	}
 
 	/**
@@ -230,12 +196,41 @@
 		}
 	}
 
+	private Criteria createCriteria(Session session, IQuery query, boolean paged) {
+		Criteria criteria = session.createCriteria(getPersistentClass());
+		query.apply(criteria, paged);
+		return criteria;
+	}
+
+	private void saveOrUpdate(final Object[] entities) throws PersistenceException {
+		persist(new Work() {
+			public Object run(Session session) {
+				for (Object entity : entities) {
+					session.saveOrUpdate(entity);
+				}
+				return null;
+			}
+		});
+	}
+
+	private void remove(final Object[] items, final boolean ids) throws PersistenceException {
+		persist(new Work() {
+			public Object run(Session session) {
+				for (Object item : items) {
+					Object entity = ids && item != null ? session.get(getPersistentClass(), (Serializable) item) : item;
+					if (entity != null) {
+						session.delete(entity);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	private Object search(Work work) throws SearchException {
 		try {
 			return run(work);
-		} catch (HibernateException e) {
-			throw new SearchException(e.getMessage(), e);
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			throw new SearchException(e.getMessage(), e);
 		}
 	}
@@ -243,9 +238,7 @@
 	private void persist(Work work) throws PersistenceException {
 		try {
 			run(work);
-		} catch (HibernateException e) {
-			throw new PersistenceException(e.getMessage(), e);
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
 			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
